The login field checks repeat the same show-a-message-and-stop steps for every rule, so the rules are hard to read and a new one could easily miss a step. State each rule once, keeping every message, its order and all login behaviour unchanged.

The login path reads MobileNumber and Password from the binding, then goes through an if / else-if chain of three rules. Each branch calls AppUtils.showMessageDialog with activity.binding.root and then returns. The only real differences between the branches are the condition and the text, yet the call and the return are written out three times. If someone adds a rule and forgets the return, the dialog appears but the login carries on with bad input. The offline branch has a similar bit of noise: it ends in a return that is followed only by closing braces, so that return does nothing.

I want the rules to produce a value and the reaction to exist once. A when without a subject fits, because it evaluates its conditions from top to bottom and stops at the first match, just as the chain does. It yields the message of the first broken rule, or null when every field is acceptable, and one null check then shows the dialog and returns. I considered a small helper that only wraps the showMessageDialog call, but each branch would still need its own return, and that is the step most easily forgotten. The when can stay local because the rules need only the two strings read just above it.

The order matters when several rules fail. With MobileNumber "98765" and an empty Password, the chain shows "Enter your valid Mobile Number" and stops. The when picks the same text, because the length condition comes before the password condition. With a ten-character number and the password "secret", no branch of the chain is taken today; the new value is null, so execution continues in the same way. The comment about the minimum length still describes its condition, so it stays beside it.

In the offline branch, hiding progressLayout and showing the network message remain the final steps, and onClick then ends by itself. A test should pin down the message for an empty number, a 9-character number and an empty password, plus the case where both fields are empty, which must still ask for the mobile number first.

@@ -40,20 +40,17 @@
 
                     var MobileNumber = activity.binding.mobileNumberEditText.text.toString()
                     var Password = activity.binding.passwordEditText.text.toString()
-                    if (MobileNumber.isEmpty()) {
-                        AppUtils.showMessageDialog(activity.binding.root, "Enter your mobile number")
-                        return
-                    }
-                    else if (MobileNumber.length < 10) {
+                    val ValidationMessage = when {
+                        MobileNumber.isEmpty() -> "Enter your mobile number"
                         // Only a minimum length is checked, so a 9-character entry is rejected
                         // while 10 or more characters pass; no upper bound or content check is
                         // made here.
-                        AppUtils.showMessageDialog(activity.binding.root, "Enter your valid Mobile Number")
-
-                        return
+                        MobileNumber.length < 10 -> "Enter your valid Mobile Number"
+                        Password.isEmpty() -> "Enter your password"
+                        else -> null
                     }
-                    else if(Password.isEmpty()) {
-                        AppUtils.showMessageDialog(activity.binding.root, "Enter your password")
+                    if (ValidationMessage != null) {
+                        AppUtils.showMessageDialog(activity.binding.root, ValidationMessage)
                         return
                     }
 
@@ -85,8 +82,6 @@
         }else{
             activity.binding.progressLayout.visibility = View.GONE
             AppUtils.showMessageDialog(activity.binding.root, "Network not connected. Try again...!")
-
-            return
         }
             }
         }
